Durations passed to the time offset helpers must be written as full "HH:mm:ss" text today. Shorter forms such as "30:00" (minutes and seconds) or a bare seconds count like "90" are not understood and make the conversion fail with an exception. Please accept these short forms too, so event minute offsets can be given naturally. Existing three-part values must give exactly what they give now.

getMillisFromTime splits its argument on ":" and then reads hora[2], hora[1] and hora[0] with no check on how many pieces came back. A three-part value such as "01:30:00" becomes (0 + 1800 + 3600) * 1000 = 5 400 000 ms. A two-part value such as "30:00" gives an array of length 2, so hora[2] throws ArrayIndexOutOfBoundsException before anything is summed. A bare "90" fails the same way. Nothing in the method catches this, so the exception reaches the caller. getTimeOffset passes its offset straight through, so the date shift fails too. Offsets for events come from getMinuto values, and a "minute" offset is the kind of value most likely to be written as "mm:ss" or as plain seconds.

My plan is to read the fields from the right. The last field is always seconds, the one before it is minutes, and the one before that is hours. When there are three or more fields, the code keeps exactly its present reads of hora[0], hora[1] and hora[2], so any extra trailing fields are still ignored as they are now. That matters because one caller feeds in the time part of a full date string, and existing "HH:mm:ss" data must map to the same milliseconds. Two fields are taken as minutes and seconds. One field is taken as seconds. I considered treating a two-part value as "HH:mm", but that would give "30:00" a different meaning from its last two fields in the three-part form. Reading from the right keeps every form consistent: "00:30:00" and "30:00" both give 1 800 000.

Some edge cases. An empty string splits into one empty field, so Integer.parseInt throws NumberFormatException where the code currently throws ArrayIndexOutOfBoundsException. Either way it is an exception, so callers see no practical difference. Input made only of colons splits into an empty array, so hora[0] throws, just as hora[2] does today. A null argument still returns 0. The sum is still computed in int, so the overflow at about 596 hours stays as it is. I am only adding parsing forms here, not widening the arithmetic.

Worked examples: "01:30:00" gives 5 400 000 now and after the change. "30:00" throws now and gives 30 * 60 * 1000 = 1 800 000 after. "90" throws now and gives 90 000 after. Through getTimeOffset with bAntes false, a "30:00" offset moves the start date forward by half an hour instead of throwing.

The comment inside the method says it expects three fields, which stops being true, so I will rewrite it to describe the accepted forms and keep the overflow note. The class header says getTimeOffset takes an "HH:mm:ss" duration, so I will widen that sentence as well. Tests should pin the unchanged three-part result (5 400 000), the "30:00" and "90" results, and that "00:30:00" equals "30:00".

@@ -1,8 +1,8 @@
 /*
  * Time arithmetic over date text in the FULL_GUION pattern. getTime turns a date into localized
  * "ago" text measured against Common.currentHour, and getSecondsFromDate gives elapsed seconds
- * against the same clock. getTimeOffset shifts a date by an "HH:mm:ss" duration that
- * getMillisFromTime converts.
+ * against the same clock. getTimeOffset shifts a date by an "HH:mm:ss", "mm:ss" or plain
+ * seconds duration that getMillisFromTime converts.
  */
 package com.sytenex.mastve.utils;
 
@@ -130,12 +130,21 @@
 		if (tiempo != null) {
 			String[] hora = tiempo.split(":");
 
-			// Expects three colon-separated fields, hours first. "01:30:00" gives (0 + 1800 +
-			// 3600) * 1000 = 5 400 000. The sum is computed in int, so durations of about 596
-			// hours or more overflow.
-			segundos = Integer.parseInt(hora[2]);
-			minutos = Integer.parseInt(hora[1]) * com.sytenex.mastve.utils.Common.MINUTO;
-			horas = Integer.parseInt(hora[0]) * com.sytenex.mastve.utils.Common.HORA;
+			// Accepts "HH:mm:ss", "mm:ss" or a bare seconds count; the last field is always
+			// seconds. With three or more fields only the first three count, hours first:
+			// "01:30:00" gives (0 + 1800 + 3600) * 1000 = 5 400 000, and "30:00" gives
+			// 1 800 000. The sum is computed in int, so durations of about 596 hours or more
+			// overflow.
+			if (hora.length >= 3) {
+				segundos = Integer.parseInt(hora[2]);
+				minutos = Integer.parseInt(hora[1]) * com.sytenex.mastve.utils.Common.MINUTO;
+				horas = Integer.parseInt(hora[0]) * com.sytenex.mastve.utils.Common.HORA;
+			} else if (hora.length == 2) {
+				segundos = Integer.parseInt(hora[1]);
+				minutos = Integer.parseInt(hora[0]) * com.sytenex.mastve.utils.Common.MINUTO;
+			} else {
+				segundos = Integer.parseInt(hora[0]);
+			}
 
 			milis = ((segundos + minutos + horas) * 1000);
 		}
